Adding a product to the cart from the home screen can send the same request more than once. A quick double tap, or a second tap while the cart request is still under way, posts a second add-to-cart call, which can put the same product in the cart twice. While a cart addition is still in flight, further cart calls should be ignored, and cart additions should work normally again once that request has finished, whether it succeeded or failed. The view also needs a way to ask whether a cart addition is still pending, so it can keep its button disabled.

Today addToShoppingCart builds a YCRxObserver<Boolean> with a fixed loading flag of true. It serializes the AddToShoppingCartRequest into a JSON body and posts it through the service's addToShoppingCart with the user's token. Nothing stops a second call from doing all of that again while the first request is still open. The loading flag probably shows a progress dialog, but that dialog is drawn by the observer and may not block input before the first tap's call returns. Each call is a separate POST. The server has no way to tell a double tap from a real wish to add two items, so it probably adds the product twice.

The file header says the presenter keeps no fields, and every request here is self-contained. That works for the read requests: fetching banners or the flash-sale list twice is harmless. Adding to the cart is the one write in this presenter, and it is the only place where that statelessness hurts.

I want a single boolean field, mAddingToCart, that is true from the moment a cart request is sent until that request reports a result. At the top of addToShoppingCart, if the field is set, the method returns at once. It builds no observer and no body, and it makes no service call. Otherwise the method goes on as before. The field is set to true just before the service call. Setting it there rather than at the top means a failure in JsonUtil.object2Json or in RequestBody.create cannot leave the flag set with no request that would ever clear it.

The flag has to be cleared on every way the request can end. The clearing goes into httpSuccess, dataError, httpError and httpEnd, each time before the isViewAttached check. If it came after the check, a request that finished after the fragment had detached would return early and leave the presenter blocked. YCRxObserver probably calls httpEnd after both success and errors, so clearing it in the other three callbacks as well is redundant but harmless: setting false twice changes nothing. Clearing only in httpEnd would depend on how the observer orders its callbacks, and that still has to be checked. Clearing in httpSuccess also means that when the view handles addToShoppingCartSuccess, a new addition is already allowed. That matches what the user sees.

There are other ways to do this. Turning the fixed true into isShowLoading() or adding more loading UI does nothing against a tap that arrives before the dialog appears. Keeping the guard in the fragment would work, but the presenter is the one object that knows exactly when the observer has finished. The fragment only learns that through the shared requestEnd, and that hook fires for every request here, so it cannot tell which request ended. Dropping the call in the presenter keeps the rule in one place. I also add a public isAddingToShoppingCart() so the view can disable its button or show a hint, instead of finding out only by seeing nothing happen. It is a plain addition to the class and not part of the contract interface, so nothing that implements or calls Home4Contract.Ipresent has to change.

Dropped calls are silent. The method is void on the contract, and the view has no callback for "ignored", so a skipped call produces no success, no error and no requestEnd. I think that is right: the first request will still deliver exactly one set of those callbacks. A view that counts pending requests would count the skipped call as pending only if it counted before calling, and the accessor is there for a view that wants to check first.

There is one edge case. The chain is composed with RxSchedulers.compose(this), which probably binds the subscription to the presenter's lifecycle. If that disposes the request without any callback, the flag stays set. The presenter is probably created fresh with each fragment through injection, so a stuck flag would go away with it. Still, I mark this in the reasoning as something that should be checked against RxSchedulers. The callbacks and the calls from the fragment probably both run on the main thread, so a plain boolean is enough and needs no synchronization.

Take an example with the present lines. Two addToShoppingCart calls with the same request, a few milliseconds apart, produce two POSTs to addToShoppingCart. They then produce two addToShoppingCartSuccess(true) calls and two requestEnd calls, and the cart probably gains two items. With the new lines, the first call sets mAddingToCart and posts. The second sees the flag and returns. There is one POST, one addToShoppingCartSuccess(true) and one requestEnd. A third call made after that success goes through normally. If the first request fails with an httpError instead, the flag is cleared in httpError, the view gets httpError(e) as before, and the next tap posts again.

Nothing else changes. The banner, dialog, advert, seckill, recommended-product, title, special-sale and red-packet requests keep their own observers and share nothing with the cart flag. The header comment and the class Javadoc both claim the class holds no state, so both need new wording: the read requests still do not interfere, while cart additions are limited to one at a time.

A test should mock the service so that the first addToShoppingCart observable stays open. It should then call the presenter twice and check that the service was invoked once and that isAddingToShoppingCart() is true. Next it should complete the observable and check that the flag is false and that a further call reaches the service. A second case should fail the request through the data-error path and check that the flag is cleared even when no view is attached.

@@ -4,8 +4,10 @@
  * red-packet data, and it adds products to the cart. Every method follows the same path. It builds
  * a YCRxObserver whose four callbacks pass results or errors to the view, serializes the request
  * bean to a JSON body, calls the matching service endpoint with the user's token, applies
- * RxSchedulers.compose(this) and subscribes. The presenter keeps no fields of its own and relies
- * on the base presenter's view attachment. Error and end callbacks from every request reach the
+ * RxSchedulers.compose(this) and subscribes. The only state the presenter keeps is a flag that marks
+ * an add-to-cart request in flight, so that repeated cart calls are ignored until the first one has
+ * finished; otherwise it relies on the base presenter's view attachment. Error and end callbacks
+ * from every request reach the
  * same view methods with only the exception, so the view gets no sign of which request they belong
  * to.
  */
@@ -43,12 +45,27 @@
 
 /**
  * Implements Home4Contract.Ipresent on top of YCBasePresenterImpl, which supplies the
- * isViewAttached, getView and isShowLoading calls used throughout; no state is declared here, so
- * concurrent requests do not interfere through this class.
+ * isViewAttached, getView and isShowLoading calls used throughout; the read requests share no state
+ * here, so they do not interfere through this class, while add-to-cart requests are limited to one
+ * at a time.
  */
 public class Home4PresentImpl extends YCBasePresenterImpl<Home4Contract.IVIew> implements Home4Contract.Ipresent{
+    /**
+     * True from the moment an add-to-cart request is sent until its observer reports success, an
+     * error or the end of the request; further addToShoppingCart calls are ignored meanwhile.
+     */
+    private boolean mAddingToCart;
+
     @Inject
     public Home4PresentImpl() {
+    }
+
+    /**
+     * Tells the view whether an add-to-cart request is still in flight, so it can keep the cart
+     * button disabled instead of relying on a repeated call being dropped silently.
+     */
+    public boolean isAddingToShoppingCart() {
+        return mAddingToCart;
     }
 
     /*首页轮播图*/
@@ -352,11 +369,19 @@
     /*添加到购物车*/
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
+        if (mAddingToCart) {
+            // An earlier cart request has not finished yet; ignoring this one keeps a double tap
+            // from adding the same product twice. No view callback is made for the skipped call.
+            return;
+        }
         // Passing true here instead of isShowLoading() fixes the loading flag for cart additions,
         // whatever the base presenter reports.
         YCRxObserver<Boolean> observer=new YCRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean b) {
+                // Every callback clears the in-flight flag before the view check, so a request that
+                // ends after the view is gone still lets the next addition through.
+                mAddingToCart = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -368,24 +393,27 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-
-            }
-
-            @Override
-            protected void httpEnd() {
+                mAddingToCart = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().dataError(e);
+
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                mAddingToCart = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().httpError(e);
+
+            }
+
+            @Override
+            protected void httpEnd() {
+                mAddingToCart = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -397,6 +425,9 @@
         // The body is built the same way as for the reads, from the AddToShoppingCartRequest bean.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
 
+        // Marked only now, after the body is built, so a failure while building it cannot leave the
+        // flag set without a request whose callbacks would clear it.
+        mAddingToCart = true;
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(),body)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(observer);
